Patch totals in the patches-in-numbers summary go wrong when the counts across devices add up to more than an int can hold. The missing, failed, deployed or scheduled total silently turns negative, or into a plausible but far too small number. Such a total should stop at the largest int value, and the report should still be produced. Ordinary totals and the device totals must stay as they are.

The accumulator builds each patch total with a plain `+=` on an int field, one device at a time, behind a check that the device's count is greater than zero. Nothing checks whether the running sum still fits. Java int addition wraps without any signal, so the total can be wrong even though every single device's count is valid. The `PatchesInNumbersAbacus` caller returns the result of `map` directly, so a wrapped total leaves there as if it were a real figure.

Take two devices with 2,000,000,000 and 500,000,000 missing patches. Today `missingPatchesCount` ends at -1,794,967,296 while `missingPatchesOnDevicesCount` is a correct 2, so the two numbers contradict each other. Three devices with 1,500,000,000 each are worse, because the sum wraps all the way round to 205,032,704, which looks believable. With the capped addition both cases give 2,147,483,647. Two devices with 3 and 2 missing patches give 5 before and after.

I considered `Math.addExact`, which would at least make the problem loud, but it would cost the caller the whole summary because one of eight numbers is too large. Widening the totals to long inside the accumulator would only move the question to the `PatchesInNumbers` constructor, which receives ints today and whose signature I don't want to disturb. Capping keeps the types as they are, never yields a negative total, and leaves a figure that can be read as "at least this many". The device counters go up by one per device, so they are in no realistic danger and I leave them alone.

The overflow test has to avoid overflowing itself. I compare the device's count with `Integer.MAX_VALUE - total`, which is safe because the total starts at zero and only positive counts are ever added. A sum that lands exactly on the limit still goes through the normal addition, and a total already at the limit stays there, because the remaining room is 0 and every count that gets through is larger. The result is therefore the smaller of the true sum and the limit, whatever order the devices come in. The getters probably return int; I take the count as a long anyway, so that, like `+=`, the helper accepts a wider integral type too, and the final cast only happens once the sum is known to fit. All four statuses share the helper, since the same weakness sits in each branch.

The comment at the top of the file describes the first number as the sum of patch counts across devices, which stops being strictly true, so it has to mention the cap. Tests should pin down the two-device overflow for each of the four statuses, with the device total still 2, a sum of exactly 2,147,483,647, a further device arriving after the cap is reached, and one small ordinary sum to show that normal reports do not change.

@@ -3,7 +3,8 @@
  * of a PatchesInNumbers report. map visits each device in the counter once and hands that device's
  * PatchStatuses to a private accumulator. It then copies the accumulator's fields into the report
  * object. For each status the accumulator keeps two numbers: the sum of patch counts across
- * devices, and how many devices had at least one patch in that status.
+ * devices, capped at Integer.MAX_VALUE, and how many devices had at least one patch in that
+ * status.
  */
 package com.avast.bc.report.patch.mapper;
 
@@ -60,21 +61,36 @@
         private void incrementPatches(PatchStatuses patchStatuses) {
 
             if (patchStatuses.getMissing() > 0) {
-                this.missingPatchesCount += patchStatuses.getMissing();
+                this.missingPatchesCount = addCapped(this.missingPatchesCount, patchStatuses.getMissing());
                 this.missingPatchesOnDevicesCount++;
             }
             if (patchStatuses.getFailed() > 0) {
-                this.failedPatchesCount += patchStatuses.getFailed();
+                this.failedPatchesCount = addCapped(this.failedPatchesCount, patchStatuses.getFailed());
                 this.failedPatchesOnDevicesCount++;
             }
             if (patchStatuses.getDeployed() > 0) {
-                this.deployedPatchesCount += patchStatuses.getDeployed();
+                this.deployedPatchesCount = addCapped(this.deployedPatchesCount, patchStatuses.getDeployed());
                 this.deployedPatchesOnDevicesCount++;
             }
             if (patchStatuses.getScheduled() > 0) {
-                this.scheduledPatchesCount += patchStatuses.getScheduled();
+                this.scheduledPatchesCount = addCapped(this.scheduledPatchesCount, patchStatuses.getScheduled());
                 this.scheduledPatchesOnDevicesCount++;
             }
+        }
+
+        /**
+         * Adds one device's patch count to a running total. A sum that does not fit into an int
+         * becomes Integer.MAX_VALUE instead of wrapping round, so the report then shows a lower
+         * bound of the real number.
+         *
+         * Expects a total that is not negative and a positive patch count; the subtraction below
+         * cannot overflow then.
+         */
+        private static int addCapped(int total, long patches) {
+            if (patches > Integer.MAX_VALUE - total) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (total + patches);
         }
 
         /**
